The waypoint GUI can act on the wrong entry. A click is mapped to an index by re-reading the target's current list, not the list the page was drawn from. If the list changes while the GUI is open, for example when another viewer deletes something or a new history entry arrives, a click can track or delete an entry other than the one under the cursor. Paging also drifts. Next keeps advancing onto empty pages, and deleting the last entry on the last page strands the viewer on an empty page. Clicks and paging should follow what the viewer actually sees.

Today render and onClick each read storage on their own. render copies storage.getNamed or storage.getHistory into a list, starts at s.page * 45, and fills slots 0 to 44. onClick copies the list again when the click arrives and computes idx = s.page * 45 + slot. The header comment says this slot handling must stay in step. It only does if storage has not changed between drawing the page and clicking it, and nothing guarantees that.

That gap is real. Several viewers may look at the same target, since states is keyed by viewer. The target can also change their own waypoints through commands while the GUI is open. History is probably appended by the plugin while the player moves, and possibly inserted at the front.

The consequences differ by tab. On the named tab the click picks the waypoint at the current idx. If one entry before it was deleted since the render, the click lands on the next one. A left click then tracks a waypoint the viewer never clicked, and shift-right deletes it. The named delete itself goes by name, but the name is taken from the shifted index.

On the history tab it is worse. storage.deleteHistory(s.target, idx) deletes purely by position. Suppose the viewer sees A, B and C at indices 0, 1 and 2, and a new entry N lands ahead of them. Shift-right on slot 1, which shows B, deletes index 1 of the fresh list, which is A. A left click builds the new named waypoint from whatever entry now sits at that index, so its coordinates differ from the lore that was shown.

The cure is to make onClick resolve slots against the exact entries render put into the slots. I give ViewState a per-slot snapshot in two lists, shownNamed and shownHistory. render clears both at the start and appends each entry as it places it, so list position equals slot number. onClick then checks that the slot is below the snapshot's size and takes the entry from there.

The state object survives the redraw already. render puts s back into states after openInventory, once the close event of the old GUI has removed it. So the snapshot travels with the state. Keeping the snapshot in the state also means two viewers of one target each resolve against their own page.

I considered storing an identifier in the item meta instead, for instance a lore line or the display name. The display name carries colour codes and a "(TRACKING)" suffix. History items have no natural identifier at all. Parsing item text back would be fragile. Holding the objects in the state the class already keeps is simpler and stays inside this file's own pattern.

The snapshot alone is not enough for actions that storage performs by name or index. For named waypoints, deletion by wp.getName() is already correct, and deleting an entry that is already gone is harmless. Tracking is different. Tracking a waypoint that another viewer deleted since the render would point trackedName at a name that no longer exists. So, after the canEditTarget check, the left-click path asks storage.existsNamed, already used in this file with the same arguments. If the name is gone, it only schedules a redraw.

For history, deleteHistory still takes an index, so the shown entry has to be located in the current list first. I add a small indexOfHistory helper. It scans storage.getHistory and matches either the same object or an entry with equal world, x, y, z and creation time. It returns -1 when nothing matches, and then the click only redraws. World and creation time are compared with Objects.equals so that it works whether those getters return primitives or boxed values. That needs the java.util.Objects import. Coordinates are compared with ==, which fits their use as numeric primitives in the (int) casts. The create-named path uses h directly. It now builds the waypoint from the entry the viewer actually saw, which is the intent of that lore line.

Paging has the second half of the drift. slot 53 does s.page = s.page + 1 with no bound. render then breaks immediately and shows only the controls. With 46 named waypoints, the current code goes from page 1 (index 45) to page 2 (start 90), which is empty, and from there to pages 3, 4 and onward without limit.

Deleting the only entry on the last page causes the same effect. With 46 waypoints on page 1, shift-right removes one, and the redraw starts at 45 with a list of size 45. The page is empty, even though everything fits on page 0.

I fix this in two spots. First, render clamps s.page to the last page that holds entries, using lastPage, which is 0 for an empty list and (size - 1) / 45 otherwise. In the example above, a list of 45 gives lastPage 44 / 45 = 0, so the redraw lands on page 0 showing indices 0 to 44. Second, render records in a hasNext flag whether entries exist beyond the drawn page, and the next arrow only advances when that flag is set. With 46 entries on page 0, hasNext is 46 > 45, so next goes to page 1. On page 1, 46 > 90 is false, so next does nothing.

Because the clamp happens in render, start moves from before the tab branch into each branch, after the clamp. Clamping in render rather than in onClick also covers open. A viewer who reopens keeps their page, and against a different target that page may no longer exist.

A few comments become false and need mending. The ViewState javadoc now mentions the drawn entries. The named loop comment no longer claims that a page past the list shows only controls. The onClick comment about slot 7 on page 1 mapping to index 52 now describes the mapping at render time, not a fresh lookup.

Several things stay as they are. The control slots, the History numbering from idx + 1, the permission checks and the order of actions are unchanged. So are the name generation for history, the default radius and the colour. The public surface is also unchanged: the constructor and open(Player, UUID) keep their signatures, so WaypointCommand still builds the GUI and calls open as before.

A few edge cases remain. Clicks outside the window give a negative raw slot, and slots at or above the snapshot size return early as before. An entry added behind the current page does not enable next until the next redraw; the arrow reflects the page as drawn, which I consider right. A test should pin down four things. With a list that shrinks between render and click, a left click either tracks the shown name or only redraws. Shift-right on history deletes the displayed entry after an insertion at the front. Next stops at the last page. Deleting the lone entry on the last page redraws onto the previous page.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -44,11 +45,18 @@
 
     private enum Tab { NAMED, HISTORY }
     /**
-     * Per-viewer view state: whose waypoints are shown, which list, and the zero-based page; it
-     * survives a redraw only because render puts it back after opening the new inventory.
+     * Per-viewer view state: whose waypoints are shown, which list, the zero-based page and the
+     * entries the last render drew; it survives a redraw only because render puts it back after
+     * opening the new inventory.
      */
     private static class ViewState {
         UUID target; Tab tab = Tab.NAMED; int page = 0;
+        // The entries the last render put into slots 0 to 44, indexed by slot, so onClick acts on
+        // what the viewer saw even if storage changed since.
+        List<NamedWaypoint> shownNamed = new ArrayList<>();
+        List<WaypointHistoryEntry> shownHistory = new ArrayList<>();
+        // Whether the last render found entries beyond the page it drew.
+        boolean hasNext = false;
     }
     /**
      * Keyed by the viewer's UUID, not the target's, so two viewers of the same target page
@@ -93,19 +101,27 @@
         // The first 45 slots (five rows) hold list entries; for example page 2 starts at list
         // index 90 and shows indices 90 to 134.
         int perPage = 45;
-        int start = s.page * perPage;
+        // Rebuilt on every render so onClick always resolves slots against this exact page.
+        s.shownNamed.clear();
+        s.shownHistory.clear();
+        s.hasNext = false;
 
         if (s.tab == Tab.NAMED) {
             List<NamedWaypoint> list = new ArrayList<>(storage.getNamed(s.target));
+            // A page left behind by a shrinking list falls back to the last page with entries.
+            s.page = Math.min(s.page, lastPage(list.size(), perPage));
+            int start = s.page * perPage;
+            s.hasNext = list.size() > start + perPage;
             // The tracked name is compared case-insensitively, so an entry gets the compass
             // whenever its name matches regardless of case.
             String tracked = storage.get(s.target).trackedName;
             for (int i = 0; i < perPage; i++) {
                 int idx = start + i;
-                // Stops at the end of the list, leaving the remaining slots empty; a page past the
-                // list shows only the controls.
+                // Stops at the end of the list, leaving the remaining slots empty; only an empty
+                // list shows the controls alone, since the page is clamped above.
                 if (idx >= list.size()) break;
                 NamedWaypoint wp = list.get(idx);
+                s.shownNamed.add(wp);
                 boolean isTracked = tracked != null && tracked.equalsIgnoreCase(wp.getName());
                 Material m = isTracked ? Material.COMPASS : Material.FILLED_MAP;
                 ItemStack item = new ItemStack(m);
@@ -129,6 +145,9 @@
             }
         } else {
             List<WaypointHistoryEntry> hist = new ArrayList<>(storage.getHistory(s.target));
+            s.page = Math.min(s.page, lastPage(hist.size(), perPage));
+            int start = s.page * perPage;
+            s.hasNext = hist.size() > start + perPage;
             // One formatter per render, using the JVM default time zone, turns the stored epoch
             // milliseconds into minute-precision text.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -136,6 +155,7 @@
                 int idx = start + i;
                 if (idx >= hist.size()) break;
                 WaypointHistoryEntry h = hist.get(idx);
+                s.shownHistory.add(h);
                 ItemStack item = new ItemStack(Material.PAPER);
                 ItemMeta meta = item.getItemMeta();
                 // Numbered from the absolute list index, so the first entry on page 1 reads
@@ -159,6 +179,27 @@
         states.put(viewer.getUniqueId(), s);
     }
 
+    /** Zero-based index of the last page that holds entries; 0 for an empty list. */
+    private static int lastPage(int size, int perPage) {
+        return size == 0 ? 0 : (size - 1) / perPage;
+    }
+
+    /**
+     * Current index of a history entry that a render drew, matched by identity or by world,
+     * coordinates and creation time; -1 if it is no longer stored.
+     */
+    private int indexOfHistory(UUID target, WaypointHistoryEntry shown) {
+        List<WaypointHistoryEntry> hist = new ArrayList<>(storage.getHistory(target));
+        for (int i = 0; i < hist.size(); i++) {
+            WaypointHistoryEntry h = hist.get(i);
+            if (h == shown) return i;
+            if (Objects.equals(h.getWorld(), shown.getWorld())
+                    && h.getX() == shown.getX() && h.getY() == shown.getY() && h.getZ() == shown.getZ()
+                    && Objects.equals(h.getCreatedAt(), shown.getCreatedAt())) return i;
+        }
+        return -1;
+    }
+
     private ItemStack button(Material mat, String name) {
         ItemStack it = new ItemStack(mat);
         ItemMeta m = it.getItemMeta();
@@ -192,7 +233,13 @@
         // Like every redraw below, this runs through the scheduler rather than opening a new
         // inventory inside the click handler.
         if (slot == 45) { s.page = Math.max(0, s.page - 1); Bukkit.getScheduler().runTask(plugin, () -> render(viewer)); return; }
-        if (slot == 53) { s.page = s.page + 1; Bukkit.getScheduler().runTask(plugin, () -> render(viewer)); return; }
+        // Next only advances when the drawn page had entries beyond it.
+        if (slot == 53) {
+            if (!s.hasNext) return;
+            s.page = s.page + 1;
+            Bukkit.getScheduler().runTask(plugin, () -> render(viewer));
+            return;
+        }
         if (slot == 49) {
             // Switching tabs resets to page 0 because the two lists are indexed independently.
             s.tab = (s.tab == Tab.NAMED) ? Tab.HISTORY : Tab.NAMED;
@@ -209,11 +256,11 @@
         boolean canEditTarget = viewer.getUniqueId().equals(s.target) || viewer.hasPermission("waypoint.other");
 
         if (s.tab == Tab.NAMED) {
-            List<NamedWaypoint> list = new ArrayList<>(storage.getNamed(s.target));
-            // Indexed exactly as render laid the page out, e.g. slot 7 on page 1 maps to index 52.
-            int idx = s.page * 45 + slot;
-            if (idx < 0 || idx >= list.size()) return;
-            NamedWaypoint wp = list.get(idx);
+            // Resolved against the entries this page was drawn with, so a list that changed since
+            // the render cannot move the click onto another waypoint; slot 7 on page 1 is the
+            // entry that sat at index 52 when the page was drawn.
+            if (slot < 0 || slot >= s.shownNamed.size()) return;
+            NamedWaypoint wp = s.shownNamed.get(slot);
 
             if (shiftRight) {
                 if (!canEditTarget) return;
@@ -225,20 +272,26 @@
 
             // Left click tracks even if notifyOnArrive=false
             if (!canEditTarget) return;
+            // A waypoint deleted since the render is not tracked; the page is only redrawn.
+            if (!storage.existsNamed(s.target, wp.getName())) {
+                Bukkit.getScheduler().runTask(plugin, () -> render(viewer));
+                return;
+            }
             // Tracking goes by name; the next render shows this entry with the compass.
             storage.setTracked(s.target, wp.getName());
             viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.2f);
             Bukkit.getScheduler().runTask(plugin, () -> render(viewer));
         } else {
-            List<WaypointHistoryEntry> hist = new ArrayList<>(storage.getHistory(s.target));
-            int idx = s.page * 45 + slot;
-            if (idx < 0 || idx >= hist.size()) return;
-            WaypointHistoryEntry h = hist.get(idx);
+            // Like the named tab, the slot picks the entry this page was drawn with.
+            if (slot < 0 || slot >= s.shownHistory.size()) return;
+            WaypointHistoryEntry h = s.shownHistory.get(slot);
 
             if (shiftRight) {
                 if (!canEditTarget) return;
-                // History is deleted by the same index the slot maps to.
-                storage.deleteHistory(s.target, idx);
+                // History is deleted by index, so the drawn entry's current position is looked up
+                // first; an entry that is already gone only causes a redraw.
+                int idx = indexOfHistory(s.target, h);
+                if (idx >= 0) storage.deleteHistory(s.target, idx);
                 Bukkit.getScheduler().runTask(plugin, () -> render(viewer));
                 return;
             }
